When the output path argument is missing, the example still builds the model and runs creation, mapping and static property arrangement before failing with a bare ArrayIndexOutOfBoundsException. It should check its one argument first and stop at once with a clear usage message.

Today `main` reads `args[0]` only in its last statement, `conversionManager.produceEvidenceEntities(args[0])`. Its own javadoc admits the result: with no argument the model is built and `createEvidenceEntities`, `mapEvidenceEntities` and `arrangeStaticProperties("example/")` all run, and only then does the array access throw. The user gets a stack trace naming an index rather than the missing output path, after work that could never have led to output. An empty string fares no better. It is passed straight on as a path, so the failure turns up later and somewhere less obvious.

I want the argument checked before anything else in `main`. If it is absent or blank, the example prints a one-line usage message to standard error and exits with status 1. I read it once into a local `outputPath` and pass that to `produceEvidenceEntities`, so the check and the use cannot drift apart. I considered throwing an `IllegalArgumentException`, since `main` already declares `throws Exception`. That would still give the user a stack trace for what is only a usage mistake. A usage line and a nonzero exit status is what a command-line example should give. I do not reject extra arguments. They are ignored today, and the javadoc only says one is needed.

The javadoc describes the late failure, so it has to be rewritten to describe the early check. A valid path is passed on exactly as given. It is not trimmed, so a path with leading spaces reaches `produceEvidenceEntities` unchanged, as it does today. The blank check trims only to decide whether anything was given. A test, or a manual run, should pin down two cases. With no arguments, the exit status is 1 and nothing is built or read from `example/`. With one path, the document is written there as before.

Take `java EvidenceExample` with no arguments. Today it runs three steps and then throws ArrayIndexOutOfBoundsException. With the check it prints "Usage: java EvidenceExample <output path>" and exits with 1 before the `ConversionManager` exists. With `java EvidenceExample out.xml`, both versions write the generated document to out.xml.

@@ -33,11 +33,17 @@
 public class EvidenceExample {
 
 	/**
-	 * Needs one command-line argument, the output path; with none, args[0] throws
-	 * ArrayIndexOutOfBoundsException only after the model is built and the first three steps have
-	 * already run.
+	 * Needs one command-line argument, the output path. It is checked before anything is built,
+	 * so a missing or blank path stops the run at once with a usage message on standard error and
+	 * exit status 1, and none of the four steps runs.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args[0].trim().length() == 0) {
+			System.err.println("Usage: java EvidenceExample <output path>");
+			System.exit(1);
+		}
+		String outputPath = args[0];
+
 		ConversionManager conversionManager = new ConversionManager();
 		List serverEntities = new ArrayList();
 		serverEntities.add(serverEntity("Income"));
@@ -64,7 +70,7 @@
 		// Reads the static properties files from this directory; the test shows that a missing
 		// default general.properties makes the run fail with JobException.
 		conversionManager.arrangeStaticProperties("example/");
-		conversionManager.produceEvidenceEntities(args[0]);
+		conversionManager.produceEvidenceEntities(outputPath);
 	}
 
 	/**
